The table picker always starts from scratch. Each new dialog puts the full amount back into the dish count field, ticks the print option again and has no table picked. An operator who closes it by mistake, or is sent back after a confirm, must repeat every choice. A caller should be able to take the current choices from one picker and open the next with them: tables, dish count and print option. Tables no longer offered must not come back, a count must never exceed the new full amount, and callers that don't use this must notice no difference.

The picker holds three choices that belong to the operator: the picked tables in `deskNameAdapter`'s `selectList`, the amount in `count`, and the checkbox `printCb`. The dialog takes no starting value for the tables or the checkbox, and `count` always starts at the full amount from `params`. For a dish move, `initView` writes `initCount` into `countEt`. In the branch that shows the print row, it sets `printCb` to checked. When the table state arrives, the callback only dismisses the progress dialog and calls `loadDeskInfo`, so nothing selects a table on the operator's behalf.

This matters because pickers are short-lived. The calling code constructs a `PickTableDialog` from an activity and params, sets the confirm listener and shows it, so a second attempt is normally a new object. Whatever was chosen in the first one is gone unless the caller can read it and hand it over.

I want one small value object that carries all three choices, one method that produces it and one property that accepts it. `PickState` holds the `termId` values, the count and the print choice. `savePickState` builds it, and `mInitPickState` sits beside `mCanVisibleList`, because the class already takes optional settings as public properties there. The alternative is to extend `InitDiglogParams`, but that type is shared configuration, and these values are the result of using a dialog, so I prefer to keep them with the dialog.

I save `termId` strings and not the `DeskInfoModel` objects. A model kept from the previous dialog describes the table as it was then, and submitting it could pass on outdated data. With ids, the restored picks are the models that the new dialog has just loaded. A table that the new load no longer returns simply has no match, so it is never picked and never submitted.

Timing decides where the picks come back. The right moment is the state request's callback, directly after `loadDeskInfo`, because `deskList` is then filled from refreshed state. I leave the other path in `selectArea`, which loads without a request, alone: it may run on older local data. The `pickRestored` flag makes the restore happen once. Without it, every later area tap that requests state would put back tables that the operator has just deselected.

The dialog's first load is the all-areas entry, and I rely on that. Picks can come from several areas, and only the all-areas grid can match all of them in one pass. For the same reason I do not save the selected area: reopening on a single area would either lose the picks from the other areas or keep them out of sight, and both are worse than one extra tap on the area strip.

Single-pick modes need care. A tap there clears the list first when `canMoreSelect` is false, so the rest of the dialog expects at most one pick. The restore therefore stops at the first match when `canMoreSelect` is false, even if the saved state holds several ids. In multi-pick modes it adds every match. It then scrolls the grid to the first restored table, since a pick far down a long grid would otherwise be easy to miss before submitting.

The submit button's selected state has to agree with the restored list. That expression is currently inline in `onItemClickListener`, and I now need it in a second place, so I move it unchanged into `refreshSubmitState`. The tap handler calls this function at the same point as before. The restore also redraws through `setDataList(deskList)`, which is the call the tap handler already uses after changing the list.

The count needs more than a copy. The saved value may come from a dialog with a larger full amount, so `getStartCount` takes the smaller of the saved count and `initCount`. A cleared field saves 0.0, and starting from that would only lead to a rejected submit, so zero falls back to `initCount`. If `isPartCount` is false, the saved count is ignored, because that mode is not meant to offer a partial amount and the operator should not be held to an old one.

Take a dish move with `initCount` 3.0 where the operator has lowered the count to 2.0 and picked tables "12" and "15". Today a second dialog writes the text for 3.0 into `countEt` and has no pick. With the saved state it writes the text for 2.0, which the text watcher attached just above reads into `count`, and both tables are picked if they are still loaded. If the second dialog has an `initCount` of 1.0, the field starts at 1.0.

For a table change with the print option unticked, the present code ticks it again on every new dialog. With a saved `printTicket` of false it starts unticked. When `mInitPickState` is null, the expression falls back to true, `getStartCount` returns `initCount`, and the restore returns before it touches the selection. A caller that never sets the property therefore gets the same start as now.

`savePickState` can be called at awkward moments. Before `onCreate` there is no `binding`, so it returns whatever was handed in, possibly null. While the first state request is still pending, the selection is empty although picks are waiting to be restored. Reading the adapter then would lose them, so until `pickRestored` is set the method carries over the ids from `mInitPickState`, together with the current count and checkbox. After a dismiss the adapter and binding still exist, so a dismiss listener is a reasonable place to call it.

One thing still has to be checked: whether `DeskInfoModel` defines equality by value. A restored pick is an instance from `deskList`, so the tap handler's `contains` finds it straight away. After a later reload the list probably holds new instances, and a restored pick then behaves exactly like one made by hand. I don't want to change that here, because matching by `termId` on taps would alter the selection for every caller.

Tests should pin down the boundaries. With no saved state, the count is `initCount`, print is ticked and nothing is picked. With saved ids "12" and "99" and only "12" loaded, exactly one table is picked and the submit button is selected. With two matching ids in a single-pick mode, only the first in grid order is picked. Saved counts of 0.0, 2.0 and 5.0 against an `initCount` of 3.0 should start at 3.0, 2.0 and 3.0. Finally, a restored table that the operator deselects must stay deselected after another area is tapped.

@@ -52,7 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * All configuration comes from params in init. initView runs from onCreate and creates binding and
+ * The configuration comes from params in init; the optional public properties below are set by the
+ * caller before the dialog is shown. initView runs from onCreate and creates binding and
  * both adapters, so no listener below may touch binding before onCreate.
  */
 class PickTableDialog(context: Context, private val params: InitDiglogParams) : BaseDialog(context, R.style.fullDialog) {
@@ -69,6 +70,17 @@
      * returns is kept.
      */
     var mCanVisibleList: List<String>? = null
+    /**
+     * Choices taken from an earlier picker with savePickState. The dialog starts with them when
+     * this is set before it is shown; when it is null, the dialog starts with its defaults.
+     */
+    var mInitPickState: PickState? = null
+
+    /**
+     * Set once the tables of mInitPickState have been looked up, so that later reloads do not
+     * bring back a table the operator has deselected.
+     */
+    private var pickRestored = false
 
     /**
      * Stays 0 while the all-areas entry at index 0 is selected; otherwise it holds the selected
@@ -239,8 +251,7 @@
                 selectList?.add(model)
             }
         }
-        // The submit button's selected state shows whether anything is picked.
-        binding.sumbitBtn.isSelected = deskNameAdapter != null && deskNameAdapter!!.selectList != null && !deskNameAdapter!!.selectList.isEmpty()
+        refreshSubmitState()
         deskNameAdapter?.setDataList(deskList)
     }
 
@@ -268,6 +279,47 @@
      */
     fun setOnConfrimListener(onConfrimListener: OnConfrimListener?) {
         this.onConfrimListener = onConfrimListener
+    }
+
+    /**
+     * The operator's choices in one picker. Tables are kept by termId, so that the next picker
+     * uses the models it has loaded itself.
+     */
+    class PickState(
+        val termIds: List<String>,
+        /**
+         * Only used by DISH_CHANGE_TABLE.
+         */
+        val count: Double,
+        /**
+         * Only used by the types that show the print option.
+         */
+        val printTicket: Boolean
+    )
+
+    /**
+     * Returns the current choices for the mInitPickState of another picker. It may also be called
+     * after the dialog is dismissed. Before onCreate there is nothing to read, so the state that
+     * was handed in is returned, which may be null.
+     */
+    fun savePickState(): PickState? {
+        if (!::binding.isInitialized) {
+            return mInitPickState
+        }
+        val termIds: MutableList<String> = ArrayList()
+        val initState = mInitPickState
+        if (!pickRestored && initState != null) {
+            // The first load is still pending, so the handed-in tables are not in selectList yet.
+            termIds.addAll(initState.termIds)
+        } else {
+            val selectList = deskNameAdapter?.selectList
+            if (selectList != null) {
+                for (model in selectList) {
+                    model.termId?.let { termIds.add(it) }
+                }
+            }
+        }
+        return PickState(termIds, count, binding.printCb.isChecked)
     }
 
     interface OnConfrimListener {
@@ -341,7 +393,7 @@
                 // The watcher is attached before the initial text is set, so count is parsed from
                 // that text as well.
                 binding.countEt.addTextChangedListener(onTextChangeListener)
-                binding.countEt.setText(StringHelp.formatDoubleCount(initCount))
+                binding.countEt.setText(StringHelp.formatDoubleCount(getStartCount()))
                 toastTxt = I18nUtils.getString(R.string.qing_xuan_ze_zhuo_tai)
                 canMoreSelect = true
                 binding.sumbitBtn.text = FyRes.getString(R.string.confirm_move_table)
@@ -376,7 +428,7 @@
                 toastTxt = I18nUtils.getString(R.string.qing_xuan_kong_xian_zhuo_wei)
                 binding.sumbitBtn.text = FyRes.getString(R.string.confirm_change_table)
                 binding.printCheckLl.visibility = View.VISIBLE
-                binding.printCb.isChecked = true
+                binding.printCb.isChecked = mInitPickState?.printTicket ?: true
             }
         }
         deskTypeAdapter = DeskTypeSimpleAdapter(context)
@@ -465,6 +517,61 @@
         binding.deskGridView.setVisibility(if (deskList.size > 0) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * The submit button's selected state shows whether anything is picked.
+     */
+    private fun refreshSubmitState() {
+        binding.sumbitBtn.isSelected = deskNameAdapter != null && deskNameAdapter!!.selectList != null && !deskNameAdapter!!.selectList.isEmpty()
+    }
+
+    /**
+     * The count shown first in the DISH_CHANGE_TABLE row. A saved count is capped at initCount. It
+     * is ignored when partial counts are off, or when the field was empty or zero.
+     */
+    private fun getStartCount(): Double {
+        val state = mInitPickState
+        if (state == null || !isPartCount || state.count <= 0.0) {
+            return initCount
+        }
+        return Math.min(state.count, initCount)
+    }
+
+    /**
+     * Picks the tables of mInitPickState again, once, after the first requested load. That load is
+     * for the all-areas entry, so tables from every area can be found. Tables that are no longer
+     * in deskList are skipped.
+     */
+    private fun restorePick() {
+        if (pickRestored) {
+            return
+        }
+        pickRestored = true
+        val state = mInitPickState ?: return
+        val selectList = deskNameAdapter?.selectList ?: return
+        var firstPosition = -1
+        for (i in deskList.indices) {
+            val model = deskList[i]
+            if (!state.termIds.contains(model.termId)) {
+                continue
+            }
+            selectList.add(model)
+            if (firstPosition < 0) {
+                firstPosition = i
+            }
+            // Single-pick modes take only the first match.
+            if (!canMoreSelect) {
+                break
+            }
+        }
+        if (firstPosition < 0) {
+            return
+        }
+        refreshSubmitState()
+        deskNameAdapter?.setDataList(deskList)
+        // Brings the first restored table into view in a long grid.
+        binding.deskGridView.scrollToPosition(firstPosition)
+    }
+
     private fun selectArea(position: Int, needRequst: Boolean) {
         // Positions past the end of the area list are ignored.
         if (position >= deskTypelList.size) {
@@ -490,6 +597,7 @@
             DataManager.getInstance().saasDeskState {
                 ActivityManager.getInstance().dismissDialog()
                 loadDeskInfo()
+                restorePick()
             }
         } else {
             loadDeskInfo()
